Opening a series in the model drawer of SelectCarListActivity is written out twice: once for a tap on the list, and once for the series that opens by itself when "model_id" is set. What gets remembered about the open series is spread over separate strings, and the handling of a tapped model is nested deep inside the drawer setup. Please simplify this so both routes share one path and the two outcomes of a model tap are easy to read. Results returned to callers, the login check and the drawer's behaviour must stay as they are.

There are two ways a series ends up in the drawer. A tap on the list copies the series name into seriesName and the image into carImage, opens the drawer at the end side, and calls initDrawerLayout with the position. The branch for a non-zero "model_id" does the same four things with index 0. Nothing ties the two copies together, so anyone who adds a step to one has to remember the other.

The copies also mix two views of one list. Name and image are read through carSeriesAdapter.getData(), while initDrawerLayout takes the models from carSeriesBeans.get(position). The adapter is constructed over carSeriesBeans, so both should give the same object, but a reader has to work that out. If they ever diverged, the picture handed back could belong to a different series than the models on display.

What the screen really needs to remember is which series is open. I keep that as a single CarSeriesBean field instead of two strings derived from it. The image is then read from the bean when a model is returned, and the name stays reachable through the same bean for whoever needs it. In these lines seriesName is only ever assigned, so nothing here depends on having it as a separate string.

With the bean as the unit, one method can take a series, remember it, open the drawer and build the model adapter. I pass the bean rather than a position because the position only serves to look the bean up, and because the current initDrawerLayout has a parameter called position which the listener inside it shadows with another position of a different meaning: the outer one counts series, the inner one counts models. Taking the series as the argument removes that trap.

The second awkward part is the model tap. Inside an anonymous listener there is a "finish" test, and in its else branch a further login test. That is really three outcomes: return the model, start CreateBuyCarActivity, or go to login. I move the decision out of the listener into a method of the activity, where it becomes a flat if, else if, else chain, and give the assembly of the result bundle its own small method. The listener then only forwards its position.

These helpers receive the model's position rather than the model. They look the model up in carModerAdapter exactly as the current code does, which avoids spelling out the element type of getModels() in a signature. The adapter field always refers to the most recently opened series, because it is assigned on each open before the listener is attached, so the lookup hits the list the user is tapping.

Take a concrete case: type is "finish", the user taps the series at position 2, whose image is "b.png", and then the model at position 1. Today carImage becomes "b.png", and the model tap sends result code 0 with the second model under "code" and "b.png" under "picture", then finishes. Afterwards the remembered series is the one at index 2, its image is read at the model tap, and the intent carries the same code, keys and values before the same finish().

For the other case, SearchActivity starts this screen with an empty type. The "finish" comparison fails, so a logged-in user who taps a model goes to CreateBuyCarActivity with that model's getCategoriesId(), and anyone else gets initLogin(). The flat chain evaluates the same tests in the same order, so isLogin() is still not consulted in "finish" mode. The context passed to start is still this activity; it no longer needs the qualified form because the call sits outside the anonymous class.

The layout manager for the model list is currently created afresh on every open. One is enough, so I set it once in initData beside the series list's own. The adapter is still rebuilt per open, and I leave that alone deliberately: replacing the adapter discards the old rows, so the list should start from the top for each series just as it does today. Keeping one adapter and swapping its data would probably preserve the scroll offset from the previous series, which would be a visible difference.

One edge stays as it is. If "model_id" is non-zero and the loaded list is empty, asking for index 0 throws an index error today, and it still does when the lookup goes through carSeriesBeans. Deciding what the screen should do in that situation is a question of behaviour, not of tidying, so I do not slip an answer in here. The order of opening the drawer first and filling it second is also kept.

The comments need some care. The remark that carImage is kept for a later model click loses its subject, so its content moves to the new field, and the remark about building an adapter on every open should speak of the given series instead of a position. The explanation of the "finish" type belongs with the decision, and the one about the result format belongs with the bundle.

A test should pin down both entry routes and all three outcomes: a tapped series and a "model_id" start each show the models of the right series, "finish" mode returns the model and that series' picture with result code 0, and the empty type leads to the purchase screen or to login depending on the login state. Opening one series, scrolling its models, going back and opening another is worth checking too, since that is where the shared layout manager matters: the second list should begin at its first row, and its picture should be the second series' image.

@@ -63,8 +63,11 @@
     private MyDrawerLayout drawerLayout;
     private LinearLayout ll;
     private RecyclerView modelRecyclerView;
-    private String seriesName;
-    private String carImage;
+    /**
+     * The series whose models the drawer shows; null until one has been opened. Its image is
+     * returned as "picture" together with the chosen model.
+     */
+    private CarSeriesBean openedSeries;
 
 
     @Override
@@ -88,49 +91,60 @@
     @Override
     protected void initData() {
         seriesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        modelRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         carSeriesAdapter = new CarSeriesAdapter(R.layout.car_series_list_item, carSeriesBeans);
         seriesRecyclerView.setAdapter(carSeriesAdapter);
         carSeriesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                seriesName = carSeriesAdapter.getData().get(position).getCategoriesName();
-                // carImage is kept for a later model click, which returns it as "picture".
-                carImage = carSeriesAdapter.getData().get(position).getCategoriesImage();
-                drawerLayout.openDrawer(GravityCompat.END);
-                initDrawerLayout(position);
+                openSeries(carSeriesBeans.get(position));
             }
         });
         getCarSeries();
     }
 
-    private void initDrawerLayout(int position) {
-        modelRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // A new adapter is built on every open, over the models of the series at that position.
-        carModerAdapter = new CarModerAdapter(R.layout.select_car_info_item, carSeriesBeans.get(position).getModels());
+    /**
+     * Opens the drawer and fills it with the models of the given series.
+     */
+    private void openSeries(CarSeriesBean series) {
+        openedSeries = series;
+        drawerLayout.openDrawer(GravityCompat.END);
+        // A new adapter is built on every open, over the models of the given series.
+        carModerAdapter = new CarModerAdapter(R.layout.select_car_info_item, series.getModels());
         modelRecyclerView.setAdapter(carModerAdapter);
         carModerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // "finish" is the type the brand list sends in quota mode; its onActivityResult
-                // expects result code 0 with "code" and "picture".
-                if (getString("type").equals("finish")){
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("code",(Serializable) carModerAdapter.getData().get(position));
-                    bundle.putString("picture",carImage);
-                    setResult(0,new Intent().putExtras(bundle));
-                    finish();
-                }else {
-                    // Outside "finish" mode, login is checked before starting CreateBuyCarActivity
-                    // with the model's id.
-                    if (isLogin()){
-                        CreateBuyCarActivity.start(SelectCarListActivity.this,carModerAdapter.getData().get(position).getCategoriesId());
-                    }else {
-                        initLogin();
-                    }
-                }
-
+                onModelClick(position);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the model at the given position of the drawer's current adapter.
+     */
+    private void onModelClick(int position) {
+        // "finish" is the type the brand list sends in quota mode. Outside it, login is checked
+        // before starting CreateBuyCarActivity with the model's id.
+        if (getString("type").equals("finish")) {
+            returnModel(position);
+        } else if (isLogin()) {
+            CreateBuyCarActivity.start(this, carModerAdapter.getData().get(position).getCategoriesId());
+        } else {
+            initLogin();
+        }
+    }
+
+    /**
+     * Hands the model at the given position back to the caller and leaves the screen. The brand
+     * list's onActivityResult expects result code 0 with "code" and "picture".
+     */
+    private void returnModel(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("code", (Serializable) carModerAdapter.getData().get(position));
+        bundle.putString("picture", openedSeries.getCategoriesImage());
+        setResult(0, new Intent().putExtras(bundle));
+        finish();
     }
 
     private void getCarSeries() {
@@ -146,10 +160,7 @@
                         // A non-zero "model_id" opens the first series in the drawer straight
                         // away, as if it had been tapped.
                         if (getInt("model_id")!=0){
-                            seriesName = carSeriesAdapter.getData().get(0).getCategoriesName();
-                            carImage = carSeriesAdapter.getData().get(0).getCategoriesImage();
-                            drawerLayout.openDrawer(GravityCompat.END);
-                            initDrawerLayout(0);
+                            openSeries(carSeriesBeans.get(0));
                         }
                     }
                 });
